The collection screen's code repeats itself in several places. The action bar is looked up twice. Whether the folder is empty is checked twice, in two mirrored conditions that must stay in step. A photo's file turns into a path string before the thumbnail code sees it. Each grid cell looks up its photo once to draw it and again, by position, when it is tapped. I want each of these expressed once, with the thumbnail size arithmetic testable on its own. The screen must behave exactly as it does today.

The screen does little: it lists the saved photos, shows them in a three-column grid or an empty message, draws a small thumbnail per cell and opens the tapped photo in DoneActivity. The code that does it says several things twice. None of that is a bug today, but each pair is something a later change has to keep in step by hand.

In onCreate, getSupportActionBar() is called once to set the home indicator and again to enable the up button. More telling is the empty-state handling. The empty text and the grid each get their visibility from their own ternary on photos.isEmpty(), written in opposite orders. Both answer one question, so the expression should be evaluated once and its result used for both views. Otherwise someone can flip one condition and not the other, leaving both views visible or both hidden.

I also want onCreate to read as the screen's steps: set up the toolbar, then show the loaded photos. So the recycler setup and the empty-state toggle move into a private showPhotos method that takes the list. That method holds a single boolean for emptiness, and the two setVisibility calls read from it. The action bar is fetched once into a local. That needs the androidx ActionBar import, which comes from the same appcompat library already in use for AppCompatActivity.

getSupportActionBar() can in principle return null. Today that would throw on the first call, and with the local it throws on the first use. The behaviour is the same, and I am not adding a guard that the screen never needed.

decodeThumbnail has a different kind of awkwardness. It takes a String path, so its one caller in the adapter has to call getAbsolutePath() on a File it already holds. Inside, the bounds decode and the sample-size loop are tangled together. The loop re-evaluates Math.max(options.outWidth, options.outHeight) on every iteration, although the bounds never change after the first decode. I want decodeThumbnail to take the File and derive the path once itself. The pure arithmetic, which sample size to use for a given longest side, goes into a small static sampleSizeFor(int longestSide). The explanatory comment moves with the loop, because that is where its example belongs.

I make sampleSizeFor package-private and static, not private. The Robolectric test for this screen lives in the same package, so it can call the function directly. That is the main payoff of pulling the arithmetic out. The rule "keep halving while the longest side divided by twice the sample size is still at least 256" can be checked with plain numbers, with no bitmap files on disk.

Worked values show that nothing moves. For a 1024x768 photo the old loop compares 1024/2 = 512, then 1024/4 = 256, and both are at least 256. It then compares 1024/8 = 128, which is not, so it stops at 4. sampleSizeFor(1024) makes the same comparisons and returns 4, giving the 256x192 thumbnail the comment describes. For a 512-pixel side, 512/2 = 256 passes and 512/4 = 128 fails, so the result is 2 in both versions. For 511, 511/2 = 255 fails at once and the result stays 1, matching "under 512 keeps sample size 1".

Files BitmapFactory cannot read are the interesting edge. There outWidth and outHeight come back as -1, so the longest side is -1. -1 divided by 2 is 0 in integer arithmetic, which is below 256, so the old code and sampleSizeFor(-1) both give 1. The second decode then returns null as before, and setImageBitmap(null) clears the cell as before. A test should pin sampleSizeFor at 1024 giving 4, 512 giving 2, 511 giving 1 and -1 giving 1.

The adapter is the last place. onBindViewHolder pulls photos.get(position) and turns it into a path for the thumbnail. The click listener, set up in the PhotoHolder constructor, goes back to the list with photos.get(getAdapterPosition()) to find the same File again. I would rather give the holder a bind(File) method. It remembers the file in a field and sets the image from decodeThumbnail(photo), and the click listener opens that remembered file. onBindViewHolder shrinks to holder.bind(photos.get(position)). The holder then owns everything it shows and everything a tap on it does.

I considered the other direction the code suggests: keep the position lookup and drop the bind-time decode. But the click path is the one that depends on a second piece of state, the adapter position at tap time. The bind path is what RecyclerView drives anyway.

The existing comment says the position is read at click time, so a tap opens the file the holder is bound to at that moment. With the stored field, the file is whatever the latest bind put there, which is exactly the file the holder is bound to. Since bind runs every time the holder is reused, recycling while scrolling still updates it. I reword the comment to say where the file now comes from rather than leave it describing a position read that no longer happens.

Two edge cases deserve a check. A holder cannot be tapped before its first bind, because it is not attached until then, so the field is never null on a real click. getAdapterPosition can return NO_POSITION when the adapter has pending updates, and the old listener would then index the list with -1. This list is built once in onCreate and never changed, so that case does not arise here. The stored file simply removes the dependency.

The "Nothing is cached" comment stays above the bind call and stays true: every bind still decodes the file again. openPhoto still receives a File and still puts its absolute path under "imageSaveLocation". loadPhotos, the folder name, the newest-first sort and the three-column grid are untouched.

The start screen launches this activity with a plain Intent and the test builds it with Robolectric's setup(). Neither depends on any name I change. PhotoAdapter, openPhoto and THUMBNAIL_SIZE keep their names, and the only new members are showPhotos, sampleSizeFor and the holder's bind and photo field.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,16 +45,21 @@
         setContentView(R.layout.activity_collection);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        List<File> photos = loadPhotos();
+        showPhotos(loadPhotos());
+    }
+
+    private void showPhotos(List<File> photos) {
         RecyclerView recyclerView = findViewById(R.id.recyclerCollection);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PhotoAdapter(photos));
         // An empty folder (or none yet) shows the empty text instead of the grid.
-        findViewById(R.id.tvEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = photos.isEmpty();
+        findViewById(R.id.tvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private List<File> loadPhotos() {
@@ -75,21 +81,26 @@
     }
 
     // Decodes a copy small enough for a grid cell.
-    private static Bitmap decodeThumbnail(String path) {
+    private static Bitmap decodeThumbnail(File photo) {
+        String path = photo.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while halving once more would still leave the longest side at
+    // least 256: a 1024x768 photo goes 1, 2, 4 and stops because 1024/8 is 128, giving a
+    // 256x192 thumbnail; photos under 512 on their longest side keep sample size 1.
+    static int sampleSizeFor(int longestSide) {
         int sampleSize = 1;
-        // Doubles the sample size while halving once more would still leave the longest side at
-        // least 256: a 1024x768 photo goes 1, 2, 4 and stops because 1024/8 is 128, giving a
-        // 256x192 thumbnail; photos under 512 on their longest side keep sample size 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     @Override
@@ -118,7 +129,7 @@
         public void onBindViewHolder(PhotoHolder holder, int position) {
             // Nothing is cached: every bind, including rebinding a recycled holder while
             // scrolling, decodes the file again.
-            holder.imageView.setImageBitmap(decodeThumbnail(photos.get(position).getAbsolutePath()));
+            holder.bind(photos.get(position));
         }
 
         @Override
@@ -128,13 +139,19 @@
 
         class PhotoHolder extends RecyclerView.ViewHolder {
             private final ImageView imageView;
+            private File photo;
 
             PhotoHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imgPhoto);
-                // The position is read at click time, so the tap opens the file the holder is
-                // bound to at that moment.
-                itemView.setOnClickListener(v -> openPhoto(photos.get(getAdapterPosition())));
+                // The file is the one stored by the latest bind, so the tap opens the file the
+                // holder is bound to at that moment.
+                itemView.setOnClickListener(v -> openPhoto(photo));
+            }
+
+            void bind(File photo) {
+                this.photo = photo;
+                imageView.setImageBitmap(decodeThumbnail(photo));
             }
         }
     }
